The bridge opens its two named pipes exactly once while starting up. If the client has not created them yet, or a pipe is briefly busy, init fails straight away with FileNotFoundException. Every launcher therefore has to get the start order exactly right or write its own retry loop. I want an optional cs.pipetimeout property, given in milliseconds, that can be passed like the other -Dcs. arguments. When it is set, the bridge keeps trying to open each pipe until that time has passed. When it is unset, the behaviour stays as it is today.

Today the constructor makes one throwaway attempt on the "dummy" pipe and ignores its outcome. It then builds a FileInputStream for pipePrefix + "client2server" and a FileOutputStream for pipePrefix + "server2client". On Windows, opening a named pipe that does not exist yet, or whose instance is still taken, fails at once with FileNotFoundException. That exception passes through the constructor and init to the caller, so the process hosting the bridge has to start only after the other side has set up its pipes. Nothing in the bridge allows for a short window in which the pipes are not ready yet.

The fix belongs in the bridge, because only the bridge knows which pipes it opens and in what order. The setting should come in the same way as cs.pipename: a cs.* property, so that a caller can pass "-Dcs.pipetimeout=5000" in the args array it already hands to init. applyDcsParameters already turns such an argument into a system property, so nothing changes there. init only has to read the value after applyDcsParameters has run and before the JavaBridge instance is built. The Javadoc on init already stresses ordering, so I update it to say that cs.pipetimeout is read there as well.

For the retry I want one helper that opens pipePrefix + name and, on FileNotFoundException, sleeps briefly and tries again until the deadline has passed. Input and output need different stream classes. Instead of writing the loop twice, I pass the constructor as a small opener interface that may throw FileNotFoundException: FileInputStream::new and FileOutputStream::new both fit a File argument. I assign the results to typed locals, so the generic type is inferred plainly, and only then wrap them in the buffered streams, with BUFFER_SIZE kept on the output side. I considered checking File.exists() before opening, but for named pipes that check tells nothing reliable. Trying the real open is the only honest test. The dummy attempt stays a single try, because its result was never used.

The deadline is computed separately for each pipe. A value of 5000 therefore means each of the two opens may wait up to 5000 ms, and I state that in the helper's comment. Each sleep is the smaller of a fixed RETRY_INTERVAL of 100 ms and the time left, so the wait never overshoots by a whole interval. When time runs out, the last FileNotFoundException itself is rethrown. The declared exception of init and the constructor does not change, and callers still catch the same type with the same message. If the thread is interrupted while sleeping, I restore the interrupt flag and throw that same exception instead of swallowing the interrupt.

Parsing covers a few cases. An unset property or one that is empty or only whitespace means 0. That matters because applyDcsParameters stores an empty string for an argument without '='. A value that is not a number, or a negative one, is rejected with a RuntimeException naming the property and the value. This matches how applyDcsParameters already reports a bad argument, and a launcher with a typo finds out immediately instead of silently getting no retries.

Take two examples. With no cs.pipetimeout, pipeTimeout is 0 and the deadline equals the current time. The first failed open sees remaining <= 0 and rethrows, which is exactly today's single attempt. So the DesktopHost launch and the existing test, which passes cs.pipename, cs.root and further arguments, behave as before. The "-Dosgi.clean=true" case still fails inside applyDcsParameters before any of the new code runs. With "-Dcs.pipetimeout=300" and a client that creates its pipes 250 ms after init starts, the present code throws FileNotFoundException on the first open. The new code retries about every 100 ms and succeeds on one of the later attempts.

The header comment describes what init does, so it gains a sentence about the optional retry. No protocol, frame format, or behaviour of sendMessage or run changes. The reader thread still starts only after both pipes are open, because the retries happen inside the constructor.

A test should pin down the following. First, an invalid value such as "-Dcs.pipetimeout=abc" makes init throw a RuntimeException. Second, with a small timeout and a pipe name that never appears, init still ends with FileNotFoundException, after roughly the timeout has passed. Third, with no timeout, it fails immediately as it does now. A positive case, where the server creates the pipes late, probably needs support from the test server and still has to be checked.

@@ -3,7 +3,8 @@
  * whose names share a prefix built from the cs.pipename property. init applies cs.* properties,
  * initializes Web, opens the pipes and starts a daemon thread that reads frames and hands each
  * payload to the handler. sendMessage writes replies on the other pipe. Every frame is a 4-byte
- * little-endian length followed by that many bytes.
+ * little-endian length followed by that many bytes. If cs.pipetimeout holds a number of
+ * milliseconds, opening each pipe is retried until it succeeds or that time has passed.
  */
 package com.zentaria.webbridge;
 
@@ -23,7 +24,9 @@
 
 public class JavaBridge implements MessageHandler.IMessageSender, Runnable {
 	private static final int BUFFER_SIZE = 16384; // 16 kB
+	private static final long RETRY_INTERVAL = 100; // ms
 	private static String pipePrefix;
+	private static long pipeTimeout;
 	private static JavaBridge instance;
 	private BufferedInputStream input;
 	private BufferedOutputStream output;
@@ -37,20 +40,21 @@
 		{
 			//Ignore
 		}
-		this.input = new BufferedInputStream(new FileInputStream(new File(
-				pipePrefix + "client2server")));
-		this.output = new BufferedOutputStream(new FileOutputStream(new File(
-				pipePrefix + "server2client")), BUFFER_SIZE);
-	}
-
-	/**
-	 * Order matters: cs.* properties must be set before cs.pipename is read, and the pipes must be
-	 * open before the reader thread starts. The daemon flag keeps that thread from holding the JVM
-	 * open.
+		FileInputStream in = openPipe("client2server", FileInputStream::new);
+		this.input = new BufferedInputStream(in);
+		FileOutputStream out = openPipe("server2client", FileOutputStream::new);
+		this.output = new BufferedOutputStream(out, BUFFER_SIZE);
+	}
+
+	/**
+	 * Order matters: cs.* properties must be set before cs.pipename and cs.pipetimeout are read,
+	 * and the pipes must be open before the reader thread starts. The daemon flag keeps that
+	 * thread from holding the JVM open.
 	 */
 	public static void init(String[] args) throws FileNotFoundException {
 		applyDcsParameters(args);
 		pipePrefix = "\\\\.\\pipe\\" + System.getProperty("cs.pipename");
+		pipeTimeout = readPipeTimeout();
 		Web.init();
 		instance = new JavaBridge();
 
@@ -80,6 +84,58 @@
 				continue;
 			}
 			System.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Reads cs.pipetimeout as a number of milliseconds. Unset or empty means 0, a single attempt
+	 * to open each pipe.
+	 */
+	private static long readPipeTimeout() {
+		String value = System.getProperty("cs.pipetimeout");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(
+					"cs.pipetimeout must be a number of milliseconds: " + value, e);
+		}
+		if (timeout < 0) {
+			throw new RuntimeException("cs.pipetimeout must not be negative: " + value);
+		}
+		return timeout;
+	}
+
+	private interface PipeOpener<T> {
+		T open(File pipe) throws FileNotFoundException;
+	}
+
+	/**
+	 * Opens pipePrefix + name, retrying while the pipe is unavailable until pipeTimeout
+	 * milliseconds have passed for this pipe; then the last FileNotFoundException is thrown.
+	 */
+	private static <T> T openPipe(String name, PipeOpener<T> opener)
+			throws FileNotFoundException {
+		File pipe = new File(pipePrefix + name);
+		long deadline = System.currentTimeMillis() + pipeTimeout;
+		while (true) {
+			try {
+				return opener.open(pipe);
+			} catch (FileNotFoundException e) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw e;
+				}
+				try {
+					Thread.sleep(Math.min(RETRY_INTERVAL, remaining));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
 		}
 	}
 
